The import recognises its own staging folder, and the metadata.json inside it, by comparing path strings. If the local path and the files directory spell the same folder differently (a doubled or trailing slash, or a symbolic link), ClearThenCopy can wipe the staging folder it is about to copy from, and metadata.json can be copied into app storage. Both checks should match by location on disk.

Two checks decide whether a file belongs to the staging folder, and both compare raw strings. deleteDirectoryContents keeps a child only when `itemToDelete.getPath() + "/"` equals `getImportPath()`. copyDirectory skips the metadata only when `sourceLocation.getPath()` equals `getImportPath() + "metadata.json"`. `getImportPath()` is built by appending "/DebugImportUnzipped/" to `FileUtility.getLocalPath(this)`, while the paths it is compared against come from `File` objects. A `File` normalises its path, and `getFilesDir()` may reach the same folder through a different prefix. The two strings only agree when the local path happens to be spelled exactly like the files directory, with no trailing slash.

Take a local path that ends in a slash, "/data/user/0/pkg/files/". `getImportPath()` then gives "/data/user/0/pkg/files//DebugImportUnzipped/". The child listed by `getFilesDir()` has the path "/data/user/0/pkg/files/DebugImportUnzipped", and adding "/" does not reproduce the doubled slash. The staging folder is therefore deleted during ClearThenCopy, as one of the children removed while the app storage is emptied. Without public storage, the copy then opens a source that no longer exists and gets a FileNotFoundException, so the import fails and the storage is left empty. With the same local path, the metadata check compares ".../files/DebugImportUnzipped/metadata.json" with ".../files//DebugImportUnzipped/metadata.json", so metadata.json is copied into the files directory. With the change, both comparisons resolve each side to its canonical file. The staging folder is spared, and metadata.json is skipped in both cases.

I could trim slashes from the strings instead. That would handle this example, but it would not handle /data/data versus /data/user/0, and the comment already warns that a wrong match here recursively deletes the whole application folder. A small helper that compares `getCanonicalFile()` of both sides covers doubled slashes, trailing slashes and links in one place. When canonical resolution throws an IOException, it falls back to comparing absolute files, so the check still answers instead of aborting the import. Both places use the helper, so their behaviour stays the same apart from the matching itself.

The comment on `getImportPath` claims that deleteDirectoryContents compares against the path with the slash included. That will no longer be true, so the comment has to say that the staging folder is now matched by location. The trailing slash is still needed, because metadata.json is appended to the string directly when the file is read. The inline comment in deleteDirectoryContents about the missing slash needs the same correction. The canonical lookup touches the file system twice per direct child and twice per file considered for copying. That is negligible next to the copy itself.

A Robolectric test should pin down two things. First, a ClearThenCopy import into a files directory that contains the staging folder leaves the staging contents intact until the copy ends. Second, metadata.json never appears in the files directory after a successful import without public storage. Ordinary files in the files directory must still be removed, and the messages passed to importFailure do not change.

@@ -57,9 +57,23 @@
 
     private String getImportPath() {
         // Staging folder for the unpacked archive. The trailing slash matters: file names such as
-        // metadata.json are appended to it directly, and deleteDirectoryContents compares against
-        // it with the slash included.
+        // metadata.json are appended to it directly. Checks that look for the staging folder or
+        // its metadata.json compare locations through isSameLocation, not this text.
         return FileUtility.getLocalPath(this) + "/DebugImportUnzipped/";
+    }
+
+    /**
+     * Tells whether two files name the same location on disk. Paths are compared in canonical
+     * form, so a doubled or trailing slash, a relative part or a symbolic link in either path does
+     * not make the same folder look different. If the canonical form cannot be resolved, the
+     * absolute paths are compared instead.
+     */
+    private boolean isSameLocation(File first, File second) {
+        try {
+            return first.getCanonicalFile().equals(second.getCanonicalFile());
+        } catch (IOException e) {
+            return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+        }
     }
 
     /**
@@ -74,8 +88,9 @@
             // in full by deleteRecursive.
             for (File itemToDelete : Objects.requireNonNull(directory.listFiles())) {
                 // WARNING: this will recursively delete the whole application folder if something is wrong...
-                // A File path never ends with the slash that ends the staging path.
-                if (!(itemToDelete.getPath() + "/").equals(getImportPath())) deleteRecursive(itemToDelete);
+                // The staging folder is matched by location, because its path text may be spelled
+                // differently from the paths listed here.
+                if (!isSameLocation(itemToDelete, new File(getImportPath()))) deleteRecursive(itemToDelete);
             }
         }
     }
@@ -116,7 +131,7 @@
             for (String name : Objects.requireNonNull(sourceLocation.list())) {
                 copyDirectory(new File(sourceLocation, name), new File(targetLocation, name), overwrite);
             }
-        } else if (sourceLocation.getPath().equals(getImportPath() + "metadata.json")) {
+        } else if (isSameLocation(sourceLocation, new File(getImportPath(), "metadata.json"))) {
             // metadata directly in SourcePath: copy skipped
             return;
         } else {
